Google sign-in can be started through this helper, but nothing in it ends a session. There is no way to sign the user out or to withdraw the access they granted. A caller that does this through the client directly has to clear the stored account and the signed-in flag by hand. A sign-in result that is still in flight can then quietly sign the user back in.

The helper should offer sign-out and full access revocation. Each should clear the local session at once and tell the caller when Google Play services has finished. While either is pending, late sign-in results must not restore the account.

The helper owns the GoogleSignInClient. It records the outcome of a sign-in in three places: the signedIn flag, the signingIn flag, and activity.app.googleSignInAccount. handleSignInResult is the only path that writes the account, and notifyLoginResult is the only path in this class that sets signedIn. Nothing in the class clears the account or goes back to Google to end the session. Ending a session is the other half of this class's job, and today it is missing.

Because of that gap, any screen that offers "sign out" has to reach into the helper's public fields. It calls signInClient.signOut() itself, sets signedIn to false, and remembers to null the account in app state. BaseLoginActivity already sets helper.signedIn = false directly, which suggests this kind of hand-managed state. Every such caller can forget one of the three pieces. If a stale googleSignInAccount is left behind, other parts of the app probably keep using an identity the user has just left.

There is also a race. Sign-in results reach handleSignInResult asynchronously: from the interactive flow under RC_SIGN_IN, and from a silent sign-in callback elsewhere in the program. Suppose a silent sign-in is still running when the user signs out. Its success lands in handleSignInResult, which stores the account, sets signedIn to true and calls onGpSignIn(true). The user is signed back in without asking. Today nothing lets the helper know a sign-out is in progress, so it cannot tell this result apart from a wanted one.

I want two public operations, signOut and revokeAccess. They differ only in which client task they start: GoogleSignInClient.signOut() or GoogleSignInClient.revokeAccess(). The second also drops the consent, so the next sign-in asks again. Both should clear local state right away instead of after the task completes. The user's intent is clear the moment they ask, and the app should stop treating them as signed in even if Play services is slow or fails. So both first call a small private method that sets signedIn to false and nulls activity.app.googleSignInAccount.

Completion has to be reported somewhere. The obvious candidate, the login host, is a poor fit. LoginHost has no methods and notifyLoginResult casts it to BaseLoginActivity, so the only callbacks available are onGpSignIn and onGpSignInFailed. Reporting a sign-out through onGpSignInFailed would probably make the host show a sign-in failure the user never had. I also cannot add methods to LoginHost without forcing every implementer to change. So each call takes its own listener: a small interface defined in this class, with one method that receives whether the task succeeded. A null listener is allowed for callers that do not care. The login host is deliberately not called during sign-out. I also set signedIn directly rather than through notifyLoginResult, for the same reason.

The shared runner attaches an OnCompleteListener from the tasks library the file already uses through Task. I use the unscoped addOnCompleteListener rather than the overload that takes an Activity. The activity-scoped listener is removed when the activity stops. If that happened mid-sign-out, the bookkeeping below would never unwind and later sign-in results would be dropped forever. The unscoped listener runs on the main thread, so flag updates stay on the same thread as handleSignInResult. The trade-off is that the caller's listener may fire after its activity has gone, and the caller has to allow for that. When the task fails, I log the exception with the operation name, so signOut and revokeAccess failures can be told apart.

To close the race, the helper counts pending sign-outs in a public int, signOutsPending. It is public to match the other state fields callers already read. I use a count rather than a boolean because two sign-outs can overlap, for example a sign-out followed quickly by a revoke. With a boolean, the first completion would clear the flag while the second was still running, and a late sign-in result could slip through. The runner increments the count before attaching the listener, and the listener decrements it before anything else.

handleSignInResult still clears signingIn first, as it does now. Then, if signOutsPending is above zero, it logs and returns. It does not store the account, open the interactive flow for SIGN_IN_REQUIRED, show an error dialog or call the host. Skipping the SIGN_IN_REQUIRED branch matters: without the guard, a silent sign-in that needs the user would pop the account picker right after they asked to sign out. Not calling the host mirrors the sign-out itself. Calling onGpSignInFailed here would again report a failure that did not happen. Because signingIn is cleared and signedIn stays false, a caller that checks !signedIn && !helper.signingIn can start a fresh sign-in later.

Here is the first example. The user is signed in: signedIn is true, the account is stored, and a silent sign-in started earlier is still pending. Under the present lines, a caller would sign out through the client and clear the flag by hand. The silent result then arrives successful, the account is written back, signedIn becomes true, and the host hears onGpSignIn(true). Under the new lines, signOut clears signedIn and the account and raises signOutsPending to 1. The same result arrives, signingIn becomes false, and the method returns at the guard. signedIn stays false, the account stays null, and the host hears nothing. When the sign-out task completes, signOutsPending returns to 0 and the listener receives true.

The second example is revokeAccess with a null listener while Play services reports an error. Local state is cleared at once and signOutsPending goes to 1. On completion it drops back to 0, a warning naming revokeAccess and carrying the exception is logged, and no callback is made. The app treats the user as signed out even though the server-side revocation did not go through. I prefer that to keeping an account the user asked to drop. The listener's false result lets a caller offer a retry.

One edge case I leave alone is a pending error dialog from an earlier failed sign-in. Dismissing it still calls notifyLoginResult(false), which sets signedIn to false again and may call onGpSignInFailed. That is consistent with the signed-out state and already happens today. A sign-in started after the sign-out completes is handled exactly as before, because the guard only applies while the count is above zero. Once sign-out exists, the comments need to say so: the class comment mentions sign-out and revocation, and the handleSignInResult comment says results are dropped while a sign-out is pending. The new field and the listener interface are documented where they are declared.

GoogleLoginClient, which BaseLoginActivity installs in signInClient, probably extends GoogleSignInClient. If so, signOut and revokeAccess go through it without change, but that still has to be checked. No existing caller's behaviour changes while no sign-out is pending. handleSignInResult takes the same paths as before whenever signOutsPending is zero, and the constructor and the dialog fragment are untouched.

Tests should pin down several things. Both operations clear signedIn and the stored account before their tasks complete. The listener receives isSuccessful() of the completed task, and a null listener is tolerated. signOutsPending goes up and back down, including with two overlapping sign-outs. A successful result, and a SIGN_IN_REQUIRED failure, that arrive while a sign-out is pending neither store an account, start an intent, nor call the host. A result arriving after completion is handled normally again.

@@ -13,6 +13,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.renlano.client.android.app.activities.BaseActivity;
 import com.renlano.client.android.app.activities.BaseLoginActivity;
@@ -20,7 +21,8 @@
 
 /**
  * Connects Google sign-in to a BaseActivity. It builds the client, stores the signed-in account in
- * the activity's app state and reports the outcome to the login host.
+ * the activity's app state and reports the outcome to the login host. It also signs the user out
+ * or revokes the access they granted, clearing that state and reporting to a listener per call.
  */
 public class GpHelper {
 
@@ -33,6 +35,11 @@
     public boolean signedIn;
     /** An interactive sign-in is open; its result comes to the activity under RC_SIGN_IN. */
     public boolean signingIn;
+    /**
+     * Sign-outs and revocations still in flight. While above zero, a sign-in result that arrives
+     * is dropped so that it cannot restore the account the user is leaving.
+     */
+    public int signOutsPending;
     public static final int RC_SIGN_IN = 1333220;
 
     public GpHelper(BaseActivity activity, LoginHost host) {
@@ -50,12 +57,62 @@
     }
 
     /**
-     * The task must already be complete. Success stores the account and reports success. Failure
-     * shows an error dialog for any code except a user cancel, and reports failure when it is
-     * dismissed, or at once when no dialog is shown.
+     * Signs the user out of Google on this device. signedIn and the stored account are cleared at
+     * once; the listener, when not null, hears whether the sign-out succeeded. The login host is
+     * not called.
+     */
+    public void signOut(SignOutListener listener) {
+        Log.d(TAG, "signOut");
+        clearAccount();
+        runSignOut(signInClient.signOut(), listener, "signOut");
+    }
+
+    /**
+     * Like signOut, but also revokes the access the user granted, so the next sign-in asks for
+     * consent again.
+     */
+    public void revokeAccess(SignOutListener listener) {
+        Log.d(TAG, "revokeAccess");
+        clearAccount();
+        runSignOut(signInClient.revokeAccess(), listener, "revokeAccess");
+    }
+
+    private void clearAccount() {
+        signedIn = false;
+        activity.app.googleSignInAccount = null;
+    }
+
+    private void runSignOut(Task<Void> task, final SignOutListener listener, final String what) {
+        signOutsPending++;
+        // Not scoped to the activity: the count must come down even if the activity stops first.
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> completedTask) {
+                signOutsPending--;
+                boolean success = completedTask.isSuccessful();
+                if (!success) {
+                    Log.w(TAG, what + ": failed", completedTask.getException());
+                }
+                if (listener != null) {
+                    listener.onSignOutComplete(success);
+                }
+            }
+        });
+    }
+
+    /**
+     * The task must already be complete. A result that arrives while a sign-out or revocation is
+     * pending is dropped without calling the host. Otherwise success stores the account and
+     * reports success. Failure shows an error dialog for any code except a user cancel, and
+     * reports failure when it is dismissed, or at once when no dialog is shown.
      */
     public final void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         signingIn = false;
+        if (signOutsPending > 0) {
+            // The user asked to sign out after this sign-in started; keep them signed out.
+            Log.d(TAG, "handleSignInResult: dropped, sign-out pending");
+            return;
+        }
         try {
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             Log.d(TAG, "handleSignInResult: account=" + (account != null ? account.getEmail() : null));
@@ -142,4 +199,12 @@
 
     }
 
+    /**
+     * Hears the end of signOut or revokeAccess. success is false when Google Play services
+     * reported a failure; the local account has been cleared either way.
+     */
+    public interface SignOutListener {
+        void onSignOutComplete(boolean success);
+    }
+
 }
